A ThreadHandler can never be shut down. Each instance keeps its looper thread for the life of the process, with no way to stop it. Worse, if the looper is ended some other way, for example through the handler's looper, the object cannot recover. The next getHandler call tries to restart the dead thread, logs the failure and hands back a handler whose posts are silently dropped. Owners need a way to stop the thread, either at once or after draining what is already due. The next use should then bring up a working thread again with the same name, priority and callback.

Today the whole life cycle lives in ensureStarted. The first call creates a HandlerThread from the stored name and priority and starts it. It then binds a Handler to the thread's looper, with this object as the callback, and wraps that handler in a Messenger when one was asked for. Later calls to getHandler or getMessenger run the same checks. A missing thread, a thread that is not alive, a missing handler or, when one was asked for, a missing messenger all set needNew. The method then tries to bring everything back.

The trouble is how "bring everything back" handles a thread that has run and ended. The field still refers to the old HandlerThread, so the null check that would build a new one is skipped. isAlive is false, so start is called on the old object. A Java thread can only be started once, so start throws IllegalThreadStateException. The catch logs it under "HandlerThreadEx" and moves on. The next check, thread.isAlive, is still false, so the handler is not replaced. The final step then builds a new Messenger around the old handler anyway, because withMessenger is true and handler is not null.

Take serviceInvoker, built as "Wns.Service.Invoker" with a messenger and priority 0. Say its looper is quit through getHandler().getLooper().quit(), and the thread finishes. A later getHandler() logs the start failure and returns the handler on the dead looper. Every post on it returns false and the runnable never runs. getMessenger() returns a fresh Messenger that wraps the same dead handler. Nothing on the caller's side shows that anything went wrong. The comment above the start call even records this: the handler "is left as it was".

There is also no supported way to end the thread. The class exposes the thread only as a plain Thread through getThread. It has no quit of its own and does not clear its own fields. An owner such as the service host, which builds three of these, has no tidy way to let go of them. If it quit a looper by hand, it would hit the broken recovery above on the next use.

I want two public operations, quit and quitSafely, that mirror the HandlerThread methods of the same names. Users will call them by those names, and the meaning carries over directly. quit drops everything still in the queue. quitSafely delivers messages that are already due and drops delayed ones. Both route through one protected synchronized method that takes a flag. That method first takes the current thread into a local, then clears thread, handler and messenger, and only then asks the old thread to quit. Each returns what HandlerThread's own quit returns, or false when there was no thread at all.

Clearing the references rather than leaving them for ensureStarted to notice is deliberate. After quitSafely the old thread may still be alive for a while, draining its due messages. If I only nulled the handler and kept the thread, the next ensureStarted would see a live thread, build a new Handler on a looper that is shutting down, and hand it out. With all three fields null, the next call falls into the existing null branch. That branch builds a new HandlerThread from getName() and getPriority(), starts it, and binds a new handler and messenger. Synchronizing the stop method on the same monitor as ensureStarted means a concurrent getHandler sees either the old, complete set or a clean slate, never a mix.

The second half deals with a looper ended from outside. In ensureStarted, after the needNew decision, I check whether the thread's state is Thread.State.TERMINATED. If so, I drop it along with its handler and messenger before the null check, so a fresh thread is built instead of restarting the dead one. I test TERMINATED rather than !isAlive on purpose. A thread in state NEW is also not alive but can still be started. The existing start path should keep handling that case, even though the constructor never leaves a thread in that state today. The try and catch around start stays, but it can now fire only in a narrow race, where the thread ends between the state check and the isAlive test. I reword its comment to say so, because as written it describes the old outcome as the normal one.

An alternative the code suggests is to rebuild only inside the catch for IllegalThreadStateException. That would use an exception as control flow, and each recovery would log an error that is no longer an error. The state check is plainer and keeps the log meaningful.

One window remains, and I accept it. A looper quit from outside whose thread is still unwinding is still alive. For that short time ensureStarted sees a live thread and a handler and returns them unchanged. Once the thread reaches TERMINATED, the next call recovers. Going through quit or quitSafely avoids the window entirely, since the fields are cleared at once.

Callers should notice a few things. getThread returns null between a quit and the next getHandler or getMessenger. The invoker in the account code compares Thread.currentThread() with getThread(). A null there just counts as "not on the invoker thread", so it posts through getHandler(), which restarts the thread. That is the right outcome. After quitSafely, a message already due runs on the old thread while a new thread may already be serving new work. For that brief overlap the callback can be entered from two threads, and I note this at quitSafely. Handlers or Messengers a caller saved before the quit keep pointing at the old looper. Posting to them fails, as it does for any quit Handler, and I say this in the comments too. For a messenger handed over IPC, such as the event notifier's, the remote side needs the fresh one from getMessenger.

I also add isRunning, a synchronized check that a thread exists, is alive and has a handler. It lets an owner ask about state without getHandler's side effect of starting a thread. Without it, the only way to check is to call something that revives the thread.

A few comments go stale and need mending. The class header should say the thread can be stopped and is rebuilt on next use. The setPriority comment should say that a new priority takes effect when the thread is next created, for example after a quit. getHandler, getMessenger and getThread each get a short note about their behaviour after a quit. setName needs no change: with a null thread it only stores the name, and the next thread picks that name up. The constructor path is unchanged, since a new object has a null thread and no TERMINATED state to check.

Tests should pin down four things. First, quit followed by getHandler yields a different Handler on a different, live thread with the same name, and a runnable posted to it runs. Second, quitSafely still runs a message posted just before it. Third, after getHandler().getLooper().quit() and a join on getThread(), getHandler returns a working handler and nothing is logged. Fourth, getMessenger after a quit wraps the new handler. For the invoker example, the same sequence that today logs a start failure and returns a dead handler should now return a handler on a new "Wns.Service.Invoker" thread at priority 0, whose posts return true.

@@ -3,6 +3,10 @@
  * lazily, and ensureStarted checks them again whenever getHandler or getMessenger is called.
  * Messages arriving on that thread reach handleMessage here, which forwards them to the
  * caller-supplied callback.
+ *
+ * The thread can be stopped with quit or quitSafely. The next getHandler or getMessenger call then
+ * builds a fresh thread, handler and messenger with the current name, priority and callback. A
+ * thread whose looper was ended from outside is replaced the same way once it has terminated.
  */
 package ralraro.shell;
 
@@ -41,6 +45,8 @@
     }
 
     public Handler getHandler() {
+        // After quit this starts a new thread; handlers fetched earlier stay bound to the old,
+        // quit looper and their posts fail.
         ensureStarted();
 
         return handler;
@@ -80,12 +86,21 @@
             return;
         }
 
+        // A thread that has run and ended can never be started again, so it is dropped together
+        // with the handler and messenger bound to its dead looper, and a new one is built below.
+        // A thread in state NEW is kept, since it can still be started.
+        if (this.thread != null && this.thread.getState() == Thread.State.TERMINATED) {
+            this.thread = null;
+            this.handler = null;
+            this.messenger = null;
+        }
+
         if (this.thread == null) {
             this.thread = new HandlerThread(getName(), getPriority());
         }
 
-        // start throws for a thread that has already run and ended; that exception is logged and
-        // the handler is left as it was.
+        // start throws only if the thread ended between the check above and this call; that
+        // exception is logged and the handler is left as it was until the next call.
         if (!(this.thread.isAlive())) {
             try {
                 this.thread.start();
@@ -105,9 +120,43 @@
         }
     }
 
+    public boolean quit() {
+        // Ends the looper at once; messages still queued are dropped. The next getHandler or
+        // getMessenger call starts a new thread.
+        return stop(false);
+    }
+
+    public boolean quitSafely() {
+        // Lets messages that are already due run on the old thread, dropping delayed ones. Until
+        // they finish, the callback may also be entered from a new thread started by a later
+        // getHandler or getMessenger call.
+        return stop(true);
+    }
+
+    protected synchronized boolean stop(boolean safely) {
+        HandlerThread old = this.thread;
+
+        // The references are cleared before the looper is asked to quit, so a following
+        // ensureStarted never binds a new handler to a looper that is shutting down.
+        this.thread = null;
+        this.handler = null;
+        this.messenger = null;
+
+        if (old == null) {
+            return false;
+        }
+
+        if (safely) {
+            return old.quitSafely();
+        }
+
+        return old.quit();
+    }
+
     public void setPriority(int p) {
         // Priority is read only when the thread is created, so later changes do not affect a
-        // running thread.
+        // running thread; they take effect when the thread is next created, for example after
+        // quit.
         this.priority = p;
     }
 
@@ -132,6 +181,8 @@
     }
 
     public Messenger getMessenger() {
+        // After quit this wraps the new handler; a messenger handed out before then points at the
+        // old, quit looper.
         this.ensureStarted();
         return this.messenger;
     }
@@ -145,7 +196,13 @@
     }
 
     public Thread getThread() {
+        // Null between quit and the next getHandler or getMessenger call.
         return this.thread;
+    }
+
+    public synchronized boolean isRunning() {
+        // Reports state without starting anything, unlike getHandler and getMessenger.
+        return this.thread != null && this.thread.isAlive() && this.handler != null;
     }
 
     @Override
